When storing a new range fails, the error escapes the add action and the unsaved row stays in the grid list, although a failed edit is reported to the user and followed by a reload. Deleting several ranges is fragile too: each refused row reloads the grid while the rest of the selection is still being worked through.

A failed add should be reported in the grid like a failed edit, leaving only stored ranges displayed. A multiple deletion should act on exactly the ranges selected at the start, report each failure, and reload once at the end.

The three grid actions treat failure in three different ways, and only the edit gets it right. When an edit fails, the exception goes to ExceptionHandler.gestionExceptionGrid, refreshData reinitialises the model and rebinds the grid, and the view is refreshed. The add has no handling at all, and the deletion runs that whole sequence in the middle of its loop. I want all three to end in the same state: the user is told what went wrong, and the grid shows what is stored.

In ajouter, the new Parplage goes into the list at index 0 before saveParplage is called. If the save throws, nothing takes the object out again and nothing catches the exception. The action ends before dataBind, so the list holds a range that was never stored. The next thing that binds the grid from that list would probably display it as if it were real.

There is a second failure point in the same method. The label is built from the plage value after the save and stored by a separate mergeParplage call. If that merge fails, the range has already been saved, probably in its own transaction, and only the label is missing. Simply removing the object from the list would then hide a range that exists. Reloading is the honest answer to both cases, because it does not need to know which of the two calls failed.

So I put the save, the label and the merge inside one try, and insert into the list only once all three have succeeded. On failure the method reports, reloads and returns, which skips the dataBind and the firePageChangeEvent(0) that follow a successful add. The user is not moved to the first page for a row that does not exist. On success those two calls still run, in the same order as now.

One ordering detail matters here. The tempting form is to save first and then call getDataGrid().add(0, p). But getDataGrid probably has cases where it loads from the service, and a load made after the save could already contain the new range, which would then appear twice. I therefore fetch the list before the save and keep the reference. This matches the present order, where the list is also obtained first. That call stays outside the try, so a failure to load the list propagates as it does today and is not mistaken for a failed add.

Take an add where saveParplage throws. Under the present lines, the list has already gained an entry with plageint 0, and the exception leaves ajouter. Under the new lines, the list is untouched, the handler receives the exception, and the grid is rebound after the model is reinitialised. For an add that works and yields plage 105, both versions store the label "plage105" and place the row at index 0, so the normal path gives the same result.

The deletion has a subtler problem. It iterates directly over the list returned by getSelectedRows and reads each Parplage from its RowItem only when its turn comes. When a row is refused, the catch block reinitialises the model and rebinds the grid, then the loop carries on with the same iterator. Whether getSelectedRows returns a copy or the live selection is something the grid component decides, and this method should not depend on it. If it is live, the rebind could break the iteration or change what the remaining rows resolve to.

With a deletion, that uncertainty is worse than an untidy screen, since the wrong range might be removed. I therefore read every selected Parplage into a plain ArrayList before the first delete. After that the loop no longer touches rows or the grid, so nothing done to the grid can change its targets. I considered only copying the RowItem list, but that protects the iterator and not the later getDataRow call, so it solves half of the problem.

Suppose the selection is 105, 50 and 107. Today 105 is deleted, 50 is refused with ERREUR_PLAGE_SUPPR_IMPOSSIBLE_DEFAUT and the grid is reloaded, then 107 is read from a row obtained before that reload, and a final reload follows. With the new code the three ranges are read up front, 105 and 107 are deleted, 50 produces the same error code, and the grid is reloaded once after the loop. With three refused rows, the present code reloads four times where one is enough.

Failures are still passed to the handler immediately, one call per failing row and in selection order. I could collect them and report them together, but that means choosing how to combine messages, which nobody needs here. A boolean recording that something failed is sufficient: after the single refreshData it decides whether view.refreshGrid is called, because today that call is made only on the failure path. A deletion without any failure keeps to refreshData alone.

The deletion rule itself must not move. Today a range is deleted when it is not null and its plage is greater than 100; everything else raises the error. I express this as a check that throws when the range is null or its plage is at most 100, with the limit held in a constant. For 100 it refuses and for 101 it allows, exactly as before. A range whose plage is null still fails on unboxing inside the try and reaches the handler as it does now; I leave that alone.

The check is a separate method but the deleteParplage call stays in the loop's try. I do not want to declare which checked exceptions the service may raise, and catching Throwable around the call already covers whatever it does. The reporting sequence shared by add and edit becomes one small private method, so the two cannot drift apart again. Deletion does not use it, precisely because it must not reload per row.

The visible consequence is that a caller of ajouter no longer receives an exception from the save or the merge; it is handled in the grid instead. That is the point of the change and is in line with how the edit behaves. No public signature changes. The class comment also needs adjusting, since it speaks only generally of failures and deletions and should now say when the reload happens in each case.

Tests should use a stub service that can fail on demand. For the add, I would fail saveParplage and then mergeParplage separately, and check each time that no exception escapes, that the new object was not inserted into the list, and that the handler is reached. For the deletion, I would select 105, 50 and 107 and check that deleteParplage receives 105 and 107 only, with one refusal and one rebind of the grid. The limits 100 and 101 deserve their own cases, as does a selection where deleteParplage itself throws on the first row.

@@ -2,7 +2,9 @@
  * Manages the editable grid of ranges (Parplage), which the model loads from the injected service.
  * A new row is saved, then labelled from its plage value and merged. An edited row is merged or
  * saved depending on whether plage is set, and deletion is refused for ranges numbered 100 or
- * below. After failures and deletions, refreshData reinitialises the model and rebinds the grid.
+ * below. A failed add or edit is reported, then refreshData reinitialises the model and rebinds the
+ * grid. Deletion reads the whole selection first, reports failures row by row and reloads the grid
+ * once at the end.
  */
 package com.torvavel.web.jsf.controller;
 
@@ -20,12 +22,15 @@
 import com.lorvotor.faces.grid.component.RowItem;
 import com.lorvotor.faces.grid.event.RowValueChangeEvent;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
 
 public class ParplageController extends AbstractControllerGrid {
+
+	/** Ranges numbered up to this value are default ranges and cannot be deleted. */
+	private static final int PLAGE_MAX_PROTEGEE = 100;
 
 	private ParplageModel model = new ParplageModel();
 	private ParplageView view = new ParplageView();
@@ -35,16 +40,25 @@
 	@Override
 	public void ajouter() {
 		view.resetMessage();
-		// A new range starts with plageint 0 and is inserted at the top of the grid list before it
-		// is saved.
+		// A new range starts with plageint 0. The grid list is fetched before the save, so that a
+		// fresh load cannot already hold the range that is inserted below.
 		Parplage p = getDefaultParplage();
-		getDataGrid().add(0, p);
-		serviceParplage.saveParplage(p);
-		// The label is built after the save from the plage value the entity then holds, e.g. plage
-		// 105 gives "plage105", and the merge stores it.
-		p.setLibelle(new StringBuilder("plage").append(p.getPlage())
-				.toString());
-		serviceParplage.mergeParplage(p);
+		List<Parplage> plages = getDataGrid();
+		try {
+			serviceParplage.saveParplage(p);
+			// The label is built after the save from the plage value the entity then holds, e.g.
+			// plage 105 gives "plage105", and the merge stores it.
+			p.setLibelle(new StringBuilder("plage").append(p.getPlage())
+					.toString());
+			serviceParplage.mergeParplage(p);
+		} catch (Throwable ex) {
+			// The save may have succeeded before the merge failed, so the grid is reloaded to show
+			// what is really stored.
+			traiterEchec(ex);
+			return;
+		}
+		// Only a range that is completely stored goes to the top of the grid list.
+		plages.add(0, p);
 		view.getGrid().dataBind();
 		view.getGrid().firePageChangeEvent(0);
 	}
@@ -53,6 +67,15 @@
 		Parplage p = new Parplage();
 		p.setPlageint(0);
 		return p;
+	}
+
+	/**
+	 * Reports a failed add or edit, then reloads the grid so that it shows the stored ranges.
+	 */
+	private void traiterEchec(Throwable ex) {
+		ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());
+		refreshData();
+		view.refreshGrid();
 	}
 
 	@Override
@@ -75,9 +98,7 @@
 			}
 			view.resetMessage();
 		} catch (Throwable ex) {
-			ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());
-			refreshData();
-			view.refreshGrid();
+			traiterEchec(ex);
 		}
 	}
 
@@ -86,38 +107,55 @@
 		view.resetMessage();
 		view.getGrid().processUpdates(FacesContext.getCurrentInstance());
 		
-		List<RowItem> selectedRows = view.getGrid().getSelectedRows();
-		Iterator<RowItem> iterator = selectedRows.iterator();
+		List<Parplage> plages = lireSelection();
+		boolean echec = false;
 		
-		while(iterator.hasNext()) {
+		for (Parplage p : plages) {
 			
-			RowItem r = iterator.next();
-			Parplage p = (Parplage) GridView.getDataRow(r);
-		try {
-			// Only ranges numbered above 100 are deleted, e.g. 101 is removed while 100 or a null
-			// row raises ERREUR_PLAGE_SUPPR_IMPOSSIBLE_DEFAUT; the error is handled per row, so
-			// the loop goes on with the rest of the selection.
-			if (p != null &&
-					p.getPlage() > 100) {
+			// A failure is reported for its own row and the loop goes on with the rest of the
+			// selection; nothing is reloaded until every row has been handled.
+			try {
+				verifierSuppression(p);
 				serviceParplage.deleteParplage(p);
+			} catch (Throwable ex) {
+				ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());
+				echec = true;
 			}
-			else {
-				throw new TorvavelException("ERREUR_PLAGE_SUPPR_IMPOSSIBLE_DEFAUT");
-			}
-		} catch (Throwable ex) {
-			ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());
-			refreshData();
+		}
+		
+		// Single reload after the loop so the grid shows the remaining ranges.
+		refreshData();
+		if (echec) {
 			view.refreshGrid();
 		}
-		}
-		
-		// Final reload after the loop so the grid shows the remaining ranges.
-		refreshData();
 	}
 
 	public void refreshData() {
 		model.initDataGrid();
 		view.getGrid().dataBind();
+	}
+
+	/**
+	 * Returns the ranges behind the selected rows, in selection order, as a list of its own that a
+	 * reload of the grid does not affect.
+	 */
+	private List<Parplage> lireSelection() {
+		List<RowItem> selectedRows = view.getGrid().getSelectedRows();
+		List<Parplage> plages = new ArrayList<Parplage>();
+		for (RowItem row : selectedRows) {
+			plages.add((Parplage) GridView.getDataRow(row));
+		}
+		return plages;
+	}
+
+	/**
+	 * Refuses the deletion of a null row or of a default range, e.g. 101 is accepted while 100
+	 * raises ERREUR_PLAGE_SUPPR_IMPOSSIBLE_DEFAUT.
+	 */
+	private void verifierSuppression(Parplage p) throws TorvavelException {
+		if (p == null || p.getPlage() <= PLAGE_MAX_PROTEGEE) {
+			throw new TorvavelException("ERREUR_PLAGE_SUPPR_IMPOSSIBLE_DEFAUT");
+		}
 	}
 
 	@Override
